The dialogs that ask the user to sign in to Zoom, leave a breakout room, unmute or start video tell the calling screen only about the choices they offer. When the user picks Later or Cancel, presses back or taps outside, none of the lambdas passed in runs, so the screen cannot answer the host's request or restore its controls.

Let callers of these four dialogs optionally learn, once per dialog, that it went away without a choice being made. Existing calls must keep compiling, including trailing-lambda ones, and must behave as they do today.

The header comment describes these extensions as sending button presses to the caller's lambdas, but four of the dialogs deliver only part of what the user can do. The comment on showZoomAuthRequired says that only the positive button has a callback. For the unmute and video requests, the comments say that Later only closes the dialog. For the breakout dialog, the comment says that the neutral Cancel has no callback.

This matters because these dialogs are questions, and a refusal is an answer too. A screen that shows the unmute request probably wants to tell the host, reset a pending state or avoid asking again immediately. With the present signature it passes onUnmute and hears nothing if the user refuses. From the lambdas alone, it cannot distinguish a dialog that is still open from one that was closed a minute ago.

The caller cannot easily add the missing part from outside. The header says that nothing can be added to the builder after the call, because every function ends with show(). A caller could set a listener on the builder beforehand, but it would have to keep its own record of whether the positive lambda ran. That bookkeeping would be repeated at every call site, and it depends on details of the dialog that these functions are supposed to hide.

The obvious idea is a callback on the refusing button, but that covers only one way out. Back and a tap outside close a dialog without pressing any button, and the caller would still hear nothing in those cases. The refusing button also differs between dialogs: Cancel is the neutral button in the breakout dialog, while Later is a separate button in the two host requests. I want one rule that does not depend on which button it is.

Combining a button callback with a cancel listener has the opposite risk. Depending on how the library closes a dialog after its negative button, both could fire for a single press, and the caller would be told twice. dismissListener is safer, because it fires when the dialog goes away, whatever the cause. The only extra thing needed is to know whether a choice was already taken, and a boolean is enough for that.

I therefore put that boolean in a small private class, ZoomDialogChoice. Its take function sets taken to true and then runs the action, and its onDismissed function calls onNoChoice only if taken is still false. The order inside take is deliberate: if the action itself causes the dialog to close, the dismissal must still count as following a choice. A local variable in each function would also work, but the same rule would then be written four times, and the breakout dialog would have to set it in two places.

The signature needs the most care. Adding a defaulted lambda at the end of showZoomUnmuteAsked would break a call in the form showZoomUnmuteAsked { ... }, because the trailing lambda would bind to the new last parameter and onUnmute would be missing. Putting the defaulted lambda first would fix that form, but would break a call that passes the lambda positionally inside the parentheses. Neither single signature keeps every call style working.

For that reason each of the four functions gets an overload with one more required lambda, and the present function keeps its signature. A call with one lambda can resolve only to the present form, and a call with two only to the new one. For the breakout dialog the counts are two and three. Since the new parameter has no default value, there is no ambiguity for the compiler, and the call from the new form to the existing one cannot recurse.

Each new form sets dismissListener on the builder and then calls the existing form, wrapping each choice in choice.take. Texts, colours and buttons therefore keep a single definition. This relies on the existing bodies not setting a dismissListener of their own, which would replace mine; their comments suggest that they do not, but I should confirm it when I make the change. It also relies on the button callback running before the dismissal is reported, which is probably how the library orders them.

Take the unmute request as an example. If the user taps Later under the present code, onUnmute does not run and the caller learns nothing. With the new form, the existing function still does nothing on Later, but the dismissal reaches onDismissed while taken is false, so onDecline runs once. If the user taps Unmute instead, take sets taken to true and runs onUnmute, and the dismissal that follows finds taken true and stays silent.

The breakout dialog has two real choices, so both have to be wrapped. Suppose that the user picks to leave the whole session: onLeaveSession runs through take, and the later dismissal does not run onStay. If the user presses back, neither leaving lambda runs, taken is false and onStay runs once. I call the parameter onStay there, because the user remains in the breakout room, whereas onDecline suits the other three dialogs.

One consequence is worth knowing. Because the signal comes from the dismissal, a dialog closed by other code before the user answers also counts as having no choice made. I think that is right, since the question did go away unanswered. The new forms also take over the builder's dismissal listener, so a listener that the caller set on the builder beforehand is replaced. The forms without the extra lambda do not touch that listener, so such callers are unaffected.

In the comments, the header's sentence about every function ending with show() becomes inexact, since the new forms reach it through another function. I reword it to say that the dialog has been shown by the time the function returns, and I mention the additional variants. The comments on the existing forms remain correct, because Later and Cancel still have no effect on the caller there. Each new form gets its own comment naming the ways out that trigger its extra lambda.

Tests should pin down the rule for each dialog: the refusing button, back and a tap outside each run the extra lambda exactly once, and no choice lambda runs. Pressing a choice runs only its own lambda, and for the breakout dialog this needs checking for both leaving buttons. A further test should use the present one-lambda trailing form with a dismissal listener already set on the builder, and check that this listener still fires. Compiling that call next to a two-lambda call also guards the overload resolution.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on MaterialDialog.Builder that fill in the title, message and buttons for
  * one meeting dialog each and then show it, sending button presses to the caller's lambdas. Every
- * function ends with show(), so nothing can be added to the builder after the call.
+ * function has shown its dialog when it returns, so nothing can be added to the builder after the
+ * call. The dialogs that offer something the user may turn down also come in a variant with one
+ * more lambda, which runs when the dialog goes away without any of the other lambdas having run.
  * showZoomMeetingError picks its texts from the ZoomHelperError. Of its cases, only the timeout
  * ones add a retry button, and it wires the close callback for all of them.
  */
@@ -11,6 +13,46 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.brivivel.android.app.R
 import com.brivivel.zoom.ZoomHelperError
+
+/**
+ * Remembers whether one of a dialog's choices was taken, so that closing the dialog without a
+ * choice can be told apart. One instance serves one dialog.
+ */
+private class ZoomDialogChoice(private val onNoChoice: () -> Unit) {
+    private var taken = false
+
+    // The flag is set before the action runs, so a dismissal caused by the action itself still
+    // counts as following a choice.
+    fun take(action: () -> Unit) {
+        taken = true
+        action()
+    }
+
+    // Meant for dismissListener, which fires after a button press as well as on back or a tap
+    // outside.
+    fun onDismissed() {
+        if (!taken) {
+            onNoChoice()
+        }
+    }
+}
+
+/**
+ * Like the variant below, but onDecline runs when the dialog goes away without the positive button:
+ * on Cancel, back or a tap outside. It replaces a dismissListener set on the builder before.
+ */
+fun MaterialDialog.Builder.showZoomAuthRequired(
+    onOpenZoom: () -> Unit,
+    onDecline: () -> Unit
+) {
+    val choice = ZoomDialogChoice(onDecline)
+    dismissListener {
+        choice.onDismissed()
+    }
+    showZoomAuthRequired {
+        choice.take(onOpenZoom)
+    }
+}
 
 /**
  * Buttons close this dialog; only the positive button has a callback.
@@ -45,6 +87,25 @@
     }
     autoDismiss(true)
     show()
+}
+
+/**
+ * Like the variant below, but onStay runs when the dialog goes away without either leave button:
+ * on Cancel, back or a tap outside. It replaces a dismissListener set on the builder before.
+ */
+fun MaterialDialog.Builder.showZoomLeaveBreakout(
+    onLeaveSession: () -> Unit,
+    onLeaveBreakout: () -> Unit,
+    onStay: () -> Unit
+) {
+    val choice = ZoomDialogChoice(onStay)
+    dismissListener {
+        choice.onDismissed()
+    }
+    showZoomLeaveBreakout(
+        onLeaveSession = { choice.take(onLeaveSession) },
+        onLeaveBreakout = { choice.take(onLeaveBreakout) }
+    )
 }
 
 /**
@@ -138,6 +199,23 @@
 }
 
 /**
+ * Like the variant below, but onDecline runs when the dialog goes away without Unmute: on Later,
+ * back or a tap outside. It replaces a dismissListener set on the builder before.
+ */
+fun MaterialDialog.Builder.showZoomUnmuteAsked(
+    onUnmute: () -> Unit,
+    onDecline: () -> Unit
+) {
+    val choice = ZoomDialogChoice(onDecline)
+    dismissListener {
+        choice.onDismissed()
+    }
+    showZoomUnmuteAsked {
+        choice.take(onUnmute)
+    }
+}
+
+/**
  * Later only closes the dialog; only Unmute reaches the caller.
  */
 fun MaterialDialog.Builder.showZoomUnmuteAsked(
@@ -155,6 +233,23 @@
 }
 
 /**
+ * Like the variant below, but onDecline runs when the dialog goes away without Start video: on
+ * Later, back or a tap outside. It replaces a dismissListener set on the builder before.
+ */
+fun MaterialDialog.Builder.showZoomVideoAsked(
+    onStartVideo: () -> Unit,
+    onDecline: () -> Unit
+) {
+    val choice = ZoomDialogChoice(onDecline)
+    dismissListener {
+        choice.onDismissed()
+    }
+    showZoomVideoAsked {
+        choice.take(onStartVideo)
+    }
+}
+
+/**
  * Later only closes the dialog; only Start video reaches the caller.
  */
 fun MaterialDialog.Builder.showZoomVideoAsked(
